A draw on the fortune wheel screen can be spent without the player learning what it won. If the wheel has not loaded, the win is silently dropped. A second tap during a spin sends another draw and overwrites the first result. Closing the screen mid-spin discards the prize, and most draw errors show nothing.

Allow one draw at a time, with the button visibly unavailable meanwhile and after a win. Show the prize even when the wheel cannot spin. Make close or back during the spin, or the pause after it, bring up the prize first and leave on the next press. Show the server's message, if any, for other draw errors while the page is active.

The draw is the one thing on this screen that costs the player something, and the present code treats its result quite loosely. The success callback stores the result and spins only when the response is successful and wheelView.isLoaded() is true. When the second half of that condition fails, nothing runs after the loading dialog closes. The server has probably already counted the draw by then, so the player loses a turn and sees no prize.

The second hole is repetition. drawLottery starts with the loading dialog and the request, and checks nothing about an earlier draw. Once the first response dismisses the dialog, the button is live again while the wheel turns. A second tap asks for another result and assigns it to the same lotteryResult field. The selection listener ignores the index it receives and reads that field, so the popup shows whatever was stored last, not necessarily what the wheel was sent to.

Take two quick draws as an example. The first answers with index 2 and the second with index 5 before the wheel has landed. Under the present lines spinTo gets 2 and then 5, and a callback belonging to the first spin fills the popup from the second result. With the new behaviour the second tap never produces a request: the stage is SPINNING, the button is disabled, and drawLottery returns before showing the loading dialog. The popup then belongs to the only draw there was.

The third hole is leaving. The close icon shares its case with the accept button and calls finish() directly. If the wheel is still turning, or has landed and is waiting out the 1000 ms before the popup, the prize is never seen. The back key probably ends the screen in the same way through the superclass. The fourth is the error callback: it handles 10500 and 10502, and any other code only dismisses the dialog.

What ties these together is that nothing records where a draw stands. A single boolean for "busy" would stop the double tap, but it could not tell a spinning wheel from an open popup, and the close icon needs exactly that difference. So I want a small set of stages: IDLE, REQUESTING, SPINNING, LANDED and REVEALED. One method changes the stage and keeps the button's enabled state and alpha in step with it, so the look and the rule cannot drift apart.

For an unloaded wheel I considered refusing the tap, or fetching the wheel data again before drawing. Refusing would also hide the recharge and one-time prompts from a player whose wheel data failed to arrive, and fetching again would tangle the draw with the countdown that the same response starts. Showing the prize without a spin is simpler and needs nothing the result does not already carry: lotteryResult supplies the gift image and the count, and the index matters only to the wheel. In that case there is no landing to admire, so the popup can start with no pause.

The popup therefore has to be filled from more than one path, which means the image and count assignments move out of the selection listener into a shared method taking the pause as a parameter. A normal landing passes 1000 ms as today, and both the unloaded wheel and a skipped spin pass 0. The public startGiftAnimation stays, with its signature and its usual pause, because other code may rely on it. The start and startWithFlag calls that open this screen from elsewhere in the program are not affected.

Skipping needs care because the wheel keeps turning behind the popup and will still report its selection later. The listener must stop the frame animation in any case but begin a reveal only when the stage is SPINNING. After a skip the stage is already REVEALED, so the late callback does nothing further. A skip during the pause after landing is different: a reveal is already scheduled, so it has to be replaced, or the popup would scale in twice.

Replacing it exposes a trap in ValueAnimator. Cancelling an animator also notifies its end listeners, and here the end listener starts an endless light rotation. Cancelling a waiting reveal naively would therefore create a rotation too early and then a second one, with only the last kept in lightRotation. The listeners must be removed before the cancel call. Stored in a field, the animator can be cancelled safely from both places that need it.

The same trap applies to teardown. Today onDestroy cancels only lightRotation, which is null until the scale-in ends. If the page is destroyed within the pause or the 320 ms scale-in, the end listener later starts a rotation that nothing cancels. Since the reveal now has more ways to begin, I want onDestroy to cancel it before it looks at the rotation, and a selection callback that arrives after destruction should not begin a new one.

After a win the button should stay unavailable. The accept button in the popup finishes the screen, so there is no sensible second draw on the same page, and enabling the button again would let a new spin run under an open popup. After an error, or a reply with no prize data, the stage must go back to IDLE so the player can try again. Putting that first in the error callback covers every code, including the two that open prompts.

For the remaining errors the callback already receives a message, and the 10500 branch already knows how to toast one. Take code 500 with some text: at present the dialog closes and nothing follows; with the new branch the text appears. If the text is null or empty I have no wording to offer, so that case stays quiet, but the button comes back. I would check isActive() first, so a late failure does not raise a toast for a page the player has left. The 10500 and 10502 branches keep their present behaviour.

There are limits I accept. Closing while the request is still pending leaves as before, since there is no prize to show yet. A page that is recreated mid-draw still loses the result, because nothing here saves it. The lock also relies on the wheel reporting every spin it starts. I expect it does, but that should be checked in the wheel view; if a report were ever missed, pressing close or back would still bring up the prize.

Tests should pin the transitions more than the visuals. A second tap during a spin sends no second request. A success with an unloaded wheel fills and opens the popup without calling spinTo. A close press during the spin opens the popup and leaves the screen open, and the next press finishes it. A selection report after a skip does not restart the reveal. An error of any code re-enables the button, and destroying the page during the pause leaves no rotation running.

@@ -4,7 +4,10 @@
  * for marquee text about recent winners. Tapping the draw button requests a result, stores it in
  * lotteryResult and spins the wheel to its index. When the wheel reports its selection, that
  * stored result fills the prize popup, which scales in and then starts an endless light rotation.
- * Draw errors with specific codes open a recharge prompt or a one-time-chance prompt instead. The
+ * A wheel that is not loaded is passed over and the popup opens at once. drawStage follows each
+ * draw, so only one runs at a time, and closing the screen before the popup is open brings the
+ * prize forward instead of losing it. Draw errors with specific codes open a recharge prompt or a
+ * one-time-chance prompt instead, and other errors show the server message if there is one. The
  * countdown runnable reposts itself every second on countdownText until it reaches zero or onStop
  * removes it.
  */
@@ -74,8 +77,8 @@
     public boolean returnToHome;
     public ImageView wheelAnimView;
     /**
-     * Frame animation taken from wheelAnimView's drawable. It starts when a draw succeeds and
-     * stops when the wheel reports its selection.
+     * Frame animation taken from wheelAnimView's drawable. It starts when the wheel starts to spin
+     * and stops when the wheel reports its selection or the spin is skipped.
      */
     public AnimationDrawable wheelAnimation;
     public TextView rechargeTips;
@@ -104,8 +107,39 @@
     private ObjectAnimator lightRotation;
 
     /**
-     * Set on a successful draw before the wheel spins, then read by the selection listener to fill
-     * the prize popup. The listener therefore depends on a draw having completed first.
+     * Pause between the wheel landing and the popup scaling in, so the winning segment is seen.
+     */
+    private static final long REVEAL_PAUSE_MS = 1000;
+
+    /**
+     * Where the current draw stands. A draw can only start from IDLE.
+     */
+    private enum DrawStage {
+        /** No draw is running, and the draw button is available. */
+        IDLE,
+        /** The draw request has been sent and not answered yet. */
+        REQUESTING,
+        /** The result is stored and the wheel is turning towards it. */
+        SPINNING,
+        /** The popup is filled and waits for its scale-in to start. */
+        LANDED,
+        /** The popup is on screen. The page stays here until it is closed. */
+        REVEALED
+    }
+
+    /**
+     * Changed only through setDrawStage, which keeps the draw button in step with it.
+     */
+    private DrawStage drawStage = DrawStage.IDLE;
+    /**
+     * The latest popup scale-in, kept so that it can be replaced when the player skips ahead and
+     * cancelled in onDestroy. It is null until a prize is revealed.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * Set on a successful draw before the wheel spins, then read by revealPrize to fill the prize
+     * popup. It belongs to the running draw, because no other draw can start meanwhile.
      */
     public LotteryResult lotteryResult;
     /**
@@ -202,10 +236,11 @@
             @Override
             public void onSelected(int index) {
                 wheelAnimation.stop();
-                startGiftAnimation(ShimmeringLayerActivity.this);
-                ImageLoaderProxy.getInstance().displayInImageView(lotteryResult.getGiftImage(), giftImage);
-                // The decoded format string receives the gift count.
-                giftNumText.setText(UserBadgeUtils.formatSafe(StringDecoder.decode("F1cU="), lotteryResult.getGiftNum()));
+                // A skipped spin still lands behind the popup. Its prize is already shown by then,
+                // so only a spin that is being waited for reveals anything.
+                if (drawStage == DrawStage.SPINNING) {
+                    revealPrize(REVEAL_PAUSE_MS);
+                }
             }
         });
         // 抽奖次数
@@ -241,9 +276,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close and accept both just finish the screen. Any other id is ignored.
+        // Accept just finishes the screen. Close does too, unless a prize is still to be shown, in
+        // which case it brings up the prize first. Any other id is ignored.
         switch (v.getId()) {
             case R.id.mihaa_iv_close:
+                if (!skipToPrize()) {
+                    finish();
+                }
+                break;
             case R.id.mihaa_tv_get:
                 finish();
                 break;
@@ -302,8 +342,8 @@
 
                     // 填充转盘
                     recentWinners = response.data.getItems(); // 获取用于填充的数据
-                    // A null or empty list leaves the wheel without items. drawLottery then spins
-                    // only if the wheel reports itself loaded.
+                    // A null or empty list leaves the wheel without items. A draw then spins only
+                    // if the wheel reports itself loaded, and shows its prize directly otherwise.
                     if (recentWinners != null && recentWinners.size() > 0) {
                         List<String> rewards = new ArrayList<>();
                         List<String> levels = new ArrayList<>();
@@ -327,6 +367,12 @@
     }
 
     private void drawLottery() {
+        // The button is disabled during a draw. This also stops a click that was already queued
+        // when the button was disabled.
+        if (drawStage != DrawStage.IDLE) {
+            return;
+        }
+        setDrawStage(DrawStage.REQUESTING);
         // Both callbacks dismiss this loading dialog before doing anything else.
         DialogUtils.showLoading(ShimmeringLayerActivity.this);
         HttpClient.request(ApiParams.buildParams(
@@ -336,22 +382,23 @@
                     public void onSuccess(int code, ApiResponse2<LotteryResult> response,
                                           int action, Object extra) {
                         DialogUtils.dismissLoading();
-                        // A success is dropped if the wheel is not loaded yet. lotteryResult must
-                        // be set before spinTo, because the wheel's selection callback reads it.
-                        if (response.isSuccess() && wheelView.isLoaded()) {
-                            lotteryResult = response.data;
-                            wheelView.spinTo(lotteryResult.getIndex());
-                            wheelAnimation.start();
+                        // A reply that carries no prize ends the draw, so the player can try again.
+                        if (response.isSuccess() && response.data != null) {
+                            showDrawResult(response.data);
+                        } else {
+                            setDrawStage(DrawStage.IDLE);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, int action, Object extra) {
                         DialogUtils.dismissLoading();
+                        // Whatever the code, this draw is over and the button becomes available.
+                        setDrawStage(DrawStage.IDLE);
                         // Code 10500 shows the server message as a toast when
                         // SnsCapaAlbumExport.isEnabled(), and opens the recharge prompt otherwise.
-                        // Code 10502 opens the one-time prompt. Any other code only dismisses the
-                        // loading dialog.
+                        // Code 10502 opens the one-time prompt. Any other code shows the server
+                        // message, if there is one and the page is still active.
                         if (errorCode == 10500) {
                             if (SnsCapaAlbumExport.isEnabled()) {
                                 ToastUtil2.show(SnsCapaAlbumExport.getAppContext(), errorMessage);
@@ -360,9 +407,83 @@
                             }
                         } else if (errorCode == 10502) {
                             openOneTimeDialog(ShimmeringLayerActivity.this);
+                        } else if (isActive() && errorMessage != null && !errorMessage.isEmpty()) {
+                            ToastUtil2.show(SnsCapaAlbumExport.getAppContext(), errorMessage);
                         }
                     }
                 });
+    }
+
+    // 切换抽奖阶段,并同步抽奖按钮状态
+    private void setDrawStage(DrawStage stage) {
+        drawStage = stage;
+        // After a win the stage never returns to IDLE, so the button stays off under the popup.
+        boolean canDraw = stage == DrawStage.IDLE;
+        lotteryButton.setEnabled(canDraw);
+        lotteryButton.setAlpha(canDraw ? 1f : 0.5f);
+    }
+
+    // 展示抽奖结果:转盘可用时先旋转,否则直接弹出奖品
+    private void showDrawResult(LotteryResult result) {
+        // The result and the stage must be set before spinTo, because the wheel's selection
+        // callback depends on both.
+        lotteryResult = result;
+        if (wheelView.isLoaded()) {
+            setDrawStage(DrawStage.SPINNING);
+            wheelView.spinTo(lotteryResult.getIndex());
+            wheelAnimation.start();
+        } else {
+            // There is no landing to look at, so the popup does not wait.
+            revealPrize(0);
+        }
+    }
+
+    // 填充中奖弹框并播放弹出动画
+    private void revealPrize(long delayMs) {
+        // The wheel can land after the page is gone. Starting the reveal then would leave the
+        // endless light rotation running with nothing to cancel it.
+        if (isDestroyed()) {
+            return;
+        }
+        setDrawStage(DrawStage.LANDED);
+        ImageLoaderProxy.getInstance().displayInImageView(lotteryResult.getGiftImage(), giftImage);
+        // The decoded format string receives the gift count.
+        giftNumText.setText(UserBadgeUtils.formatSafe(StringDecoder.decode("F1cU="), lotteryResult.getGiftNum()));
+        animateGiftReveal(delayMs);
+    }
+
+    /**
+     * Brings up a prize that is won but not on screen yet, without waiting for the wheel or for
+     * the pause after it. Returns false when there is no such prize and the page may close.
+     */
+    private boolean skipToPrize() {
+        if (drawStage != DrawStage.SPINNING && drawStage != DrawStage.LANDED) {
+            return false;
+        }
+        wheelAnimation.stop();
+        // Without a delay the popup starts at once and the stage becomes REVEALED, so the next
+        // press closes the page.
+        revealPrize(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close icon.
+        if (!skipToPrize()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 取消尚未结束的弹出动画
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            // cancel() also reports the end of the animation, and the end listener starts the
+            // light rotation. The listeners therefore have to go first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     // 去充值提示弹框
@@ -378,8 +499,9 @@
 
     // 弹出中奖动画
     public static void startGiftAnimation(ShimmeringLayerActivity activity) {
-        // Forwards to the instance method. It is called from the wheel's selection listener.
-        activity.animateGiftReveal();
+        // Forwards to the instance method with the usual pause. It only plays the animation; a
+        // draw goes through revealPrize, which fills the popup as well.
+        activity.animateGiftReveal(REVEAL_PAUSE_MS);
     }
 
     // 跑马灯
@@ -471,12 +593,14 @@
         dialog.show();
     }
 
-    private void animateGiftReveal() {
+    private void animateGiftReveal(long delayMs) {
+        // A reveal that is still waiting out its pause is replaced, so the popup scales in once.
+        cancelReveal();
         // 从 0 缩放到原大小
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(320);
         // 开始动画之前暂停一下
-        animator.setStartDelay(1000);
+        animator.setStartDelay(delayMs);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -484,6 +608,7 @@
                 super.onAnimationStart(animation);
                 // The popup and light become visible as the animation starts, so the scale-up from
                 // 0 is seen.
+                setDrawStage(DrawStage.REVEALED);
                 giftDialogLayout.setVisibility(View.VISIBLE);
                 giftLayout.setVisibility(View.VISIBLE);
                 lightEffectView.setVisibility(View.VISIBLE);
@@ -513,6 +638,7 @@
                 lightEffectView.setScaleY(value);
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
@@ -528,6 +654,9 @@
 
     @Override
     public void onDestroy() {
+        // A reveal that is waiting or scaling in goes first, because its end would start the
+        // rotation after the page is gone.
+        cancelReveal();
         // Cancels the endless rotation before the superclass teardown. The field is null if the
         // prize was never revealed.
         if (lightRotation != null) {
